DuskVeilAbility spells out "dusk_veil" three times in register. activate fetches the level again through user.level() even though it already holds it as a ServerLevel, and it packs each player's veil into the loop. Please tidy this so the skill id and the per-player effect each live in one place, with identical behaviour.

Today register writes the literal "dusk_veil" three times. It appears twice as arguments to SkillMode.builder and once as the id of SkillNode.builder. The icon path "textures/gui/skills/dusk_veil.png" repeats the same name a fourth time. If someone renames the skill, every copy has to change in step, and a missed one would quietly split the mode, the node and the icon apart.

In VeilBehavior.activate, the instanceof check already binds serverLevel. The search then calls user.level().getEntitiesOfClass anyway. The loop body also mixes finding the players with the four calls that veil one player: the two addEffect calls, playSound and sendParticles.

I will add one ID constant next to RADIUS and DURATION_TICKS and use it for every copy of the name. The icon path is built as "textures/gui/skills/" + ID + ".png", so its value stays byte for byte the same. The search will go through serverLevel. The per-player work moves into a private static applyVeil(ServerLevel, Player), so the loop only says "veil every player found". The comment about invisibility hiding its particles moves with the effect calls.

The other obvious simplification is to drop the `p -> true` filter and use the two-argument getEntitiesOfClass. I will not do that. That overload probably applies a default spectator filter, which would stop spectating players from getting the veil, and that is a change in behaviour. The explicit predicate stays. The List<Player> variable also stays, so the List import is still used.

Nothing a caller sees changes. ShadowContent keeps calling register(registrar) with the same Consumer<SkillNode>.

For example, a caster with two other players inside the inflated box yields three players. Before and after the change, each gets Invisibility I and Speed I for 100 ticks, a shulker-teleport sound at volume 0.7 and pitch 1.3, and 10 large-smoke particles one block above their feet. A player 8.5 blocks away on two axes is still caught, because the box is still a cube. Registration still produces mode "dusk_veil", node "dusk_veil" and icon "dots:textures/gui/skills/dusk_veil.png". A test should pin those three values and check that every player in range, including the caster, ends up with both effects.

@@ -38,16 +38,17 @@
      */
     private static final double RADIUS = 8.0;
     private static final int DURATION_TICKS = 100; // 5s
+    private static final String ID = "dusk_veil";
 
     public static void register(Consumer<SkillNode> registrar) {
-        SkillMode veil = SkillMode.builder("dusk_veil", "dusk_veil", new VeilBehavior())
+        SkillMode veil = SkillMode.builder(ID, ID, new VeilBehavior())
                 .cost(35f)
                 .cooldown(240)
                 .masteryGain(1.0f)
                 .build();
 
-        registrar.accept(SkillNode.builder("dusk_veil", SkillNodeType.ASPECT_ABILITY)
-                .icon(ResourceLocation.fromNamespaceAndPath("dots", "textures/gui/skills/dusk_veil.png"))
+        registrar.accept(SkillNode.builder(ID, SkillNodeType.ASPECT_ABILITY)
+                .icon(ResourceLocation.fromNamespaceAndPath("dots", "textures/gui/skills/" + ID + ".png"))
                 .layout(180, 400)
                 .mode(veil)
                 .build());
@@ -61,18 +62,23 @@
             if (!(user.level() instanceof ServerLevel serverLevel)) return;
 
             // Affect all players within radius, including the caster
-            List<Player> players = user.level().getEntitiesOfClass(Player.class,
+            List<Player> players = serverLevel.getEntitiesOfClass(Player.class,
                     user.getBoundingBox().inflate(RADIUS), p -> true);
             for (Player p : players) {
-                // Invisibility is built with ambient and visible both false, so it shows no
-                // particles; amplifier 0 on both effects means level I.
-                p.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, DURATION_TICKS, 0, false, false));
-                p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, DURATION_TICKS, 0));
-                serverLevel.playSound(null, p.blockPosition(),
-                        SoundEvents.SHULKER_TELEPORT, SoundSource.PLAYERS, 0.7f, 1.3f);
-                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
-                        p.getX(), p.getY() + 1.0, p.getZ(), 10, 0.3, 0.4, 0.3, 0.02);
+                applyVeil(serverLevel, p);
             }
+        }
+
+        /** Grants the veil effects to one player and plays its sound and smoke at that player. */
+        private static void applyVeil(ServerLevel serverLevel, Player p) {
+            // Invisibility is built with ambient and visible both false, so it shows no
+            // particles; amplifier 0 on both effects means level I.
+            p.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, DURATION_TICKS, 0, false, false));
+            p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, DURATION_TICKS, 0));
+            serverLevel.playSound(null, p.blockPosition(),
+                    SoundEvents.SHULKER_TELEPORT, SoundSource.PLAYERS, 0.7f, 1.3f);
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    p.getX(), p.getY() + 1.0, p.getZ(), 10, 0.3, 0.4, 0.3, 0.02);
         }
     }
 }
